The nested sub-item list in a settings row is rebuilt from scratch every time the row is bound. If the user has scrolled down the list and the same row is bound again, the list jumps back to the top and all its row views are created anew. After a tap, the list is only redrawn from what it was last given, so a sub-item list that the click handler replaces does not appear until the next bind. Rebinding the same item should keep the scroll position, a different item should start at the top, and a tap should show the item's current sub-items.

The holder keeps one SettingsAdapter for the whole of its life, yet bindDataToViewHolder treats that adapter as new on each call. It loads data.subItems, installs a fresh click wrapper, assigns the adapter to recyclerView again and then calls notifyDataSetChanged. The assignment is the expensive step. RecyclerView does not skip setAdapter when it receives the adapter it already holds: it removes the current children, clears its recycled views and lays out again with no child to anchor to. As a result the list starts at index 0 and every visible sub-row has to be created again.

The second weakness is in the click wrapper. It calls mClickListener and then notifyDataSetChanged, which redraws whatever setItems last received. If the handler changes a sub-item object in place, that works. If the handler gives the ToolbarItem a different subItems list, the adapter still holds the earlier one, and the redraw shows old rows until something binds the settings row again.

Take an item with 20 sub-items, scrolled so that index 12 is the first visible row, and bind that same item again. Under the present lines the adapter is reassigned, the children are dropped and index 0 is at the top afterwards. Under the new lines the adapter is already attached, so only setItems and notifyDataSetChanged run. LinearLayoutManager then anchors on the children it still has, and index 12 stays first.

For the tap, take an item whose subItems has three entries, and a handler that replaces it with a new list of four. Today the redraw after the handler still uses the three-entry list. With the new lines the holder reads subItems from the bound item again after mClickListener returns, so all four entries appear at once. When the handler only changes fields of existing sub-items, the result on screen is the same as now, because the reload passes on the same objects.

I considered keeping the reassignment and restoring the position by saving and restoring the layout manager's state around it. That would hide the jump, but each bind would still throw away the row views, and there would be state to manage for something that need not be lost. Attaching only when recyclerView does not already hold the adapter removes the cause. I make that an identity check in a helper used by both init and bind, instead of attaching in init alone, because adapter and recyclerView are public vars. If other code assigns a different one, the next bind still connects the two, as it does now.

Leaving the adapter attached also affects the click listener. SettingsAdapter creates this holder with its mItemClickListener as a constructor argument, so a sub-row probably keeps the listener that was current when it was created. The listener therefore has to be in place before the adapter is attached, and a single wrapper has to serve every item bound later. The wrapper reads mClickListener and the bound item when the click arrives, so nothing in it goes stale. This also makes the provisional listener that init installs today unnecessary. I build the wrapper inside the helper and not in a property initializer, because init is an override that the base class probably calls from its constructor, where such a property would still be null.

Once the adapter stays attached, the present reset to the top no longer happens by accident, and a recycled holder could show a new item at the old item's offset. The holder therefore has to remember which ToolbarItem it shows. When the incoming item is a different object, it scrolls to DEFAULT_INDEX, which also stops a fling left over from the previous item. On the first bind nothing is remembered yet, so the list starts at the top there too. An empty subItems list is harmless, since LinearLayoutManager ignores a pending position that is outside the item count.

I compare items by identity and not by equality. Two separate rows could hold equal contents, and keeping the offset between them would be wrong. The cost is that a settings list rebuilt with new ToolbarItem objects starts at the top again, which is what happens today in every case. The position is also kept only while this holder shows the item: if the holder is bound to another item and then returns to the first, that item starts at the top. Remembering offsets for each item would need a store shared by the holders, and that is more than this problem calls for.

If data is not a ToolbarItem, the sub-list is left as it is, as now, and the remembered item stays in step with the rows still displayed. If the new subItems list is shorter than the old offset, the layout pass brings the position back into range.

A test should bind an item with a long list, scroll, bind the same item again and check that the first visible position is unchanged and that the attached adapter is the same instance. It should then bind a second item and expect position 0. Another case should click a sub-row whose handler replaces subItems, then check that the handler ran once and that the adapter's item count matches the new list without a further bind.

@@ -2,8 +2,9 @@
  * Shows a ToolbarItem's subItems as a nested vertical list inside one settings row. init sets up a
  * child RecyclerView with its own SettingsAdapter, turns dividers on and clears the row's own
  * click listener. bindDataToViewHolder runs the base styling and then loads the subItems into that
- * adapter. Clicks on sub-items are forwarded to the holder's mClickListener, and the sub-list is
- * refreshed afterwards.
+ * adapter. The adapter stays attached between binds, so the same item keeps its scroll position,
+ * while a different item starts at the top. Clicks on sub-items are forwarded to the holder's
+ * mClickListener, and the sub-list is reloaded from the bound item afterwards.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -24,6 +25,9 @@
     var adapter: SettingsAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    // The item whose subItems are on display. It tells a rebind of the same item from a new one.
+    private var boundItem: ToolbarItem? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -38,13 +42,9 @@
             }
 
             adapter = SettingsAdapter().apply {
-                // This first listener only passes clicks to mClickListener; each bind replaces it
-                // with a wrapper that also refreshes the list.
-                this.setItemClickListener(mClickListener)
-                this@SettingsMenuDebugViewHolder.adapter = this
                 this.dividersEnabled = true
-                recyclerView?.adapter = this
             }
+            attachSubItemAdapter()
             // Removes the row's own click handler, so only the sub-items react to taps.
             view?.setOnClickListener(null)
         } catch (e: Throwable) {
@@ -62,22 +62,16 @@
         super.bindDataToViewHolder(data, position)
         try {
             if (data is ToolbarItem) {
+                val isSameItem = data === boundItem
+                boundItem = data
+
                 //setup list items.
-                adapter?.setItems(data.subItems)
-                recyclerView?.run {
-                    // Set on every bind. The wrapper calls mClickListener first and then
-                    // notifyDataSetChanged, so changes that handler makes to the sub-items appear
-                    // in the list.
-                    this@SettingsMenuDebugViewHolder.adapter?.setItemClickListener(View.OnClickListener { clicked ->
-                        mClickListener?.onClick(clicked)
-                        this@SettingsMenuDebugViewHolder.adapter?.notifyDataSetChanged()
-                    })
-
-                    this.adapter = this@SettingsMenuDebugViewHolder.adapter
+                attachSubItemAdapter()
+                showSubItems()
+                if (!isSameItem) {
+                    // The list may still be scrolled to where the previous item left it.
+                    recyclerView?.scrollToPosition(DEFAULT_INDEX)
                 }
-                // Refresh after setItems so the new subItems are drawn even though the adapter was
-                // already attached.
-                adapter?.notifyDataSetChanged()
             }
 
 
@@ -92,4 +86,33 @@
             )
         }
     }
+
+    // Attaches the adapter only if the list does not hold it yet, because setting it again would
+    // drop all row views and the scroll position.
+    private fun attachSubItemAdapter() {
+        val list = recyclerView ?: return
+        val subItemAdapter = adapter ?: return
+        if (list.adapter === subItemAdapter) {
+            return
+        }
+        // Set before attaching, so that every row is created with this listener.
+        subItemAdapter.setItemClickListener(View.OnClickListener { clicked ->
+            onSubItemClicked(clicked)
+        })
+        list.adapter = subItemAdapter
+    }
+
+    // Loads the current subItems of the bound item and redraws the list in place.
+    private fun showSubItems() {
+        val item = boundItem ?: return
+        adapter?.setItems(item.subItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Calls mClickListener first, so changes that handler makes to the sub-items, including a
+    // replaced list, appear right away.
+    private fun onSubItemClicked(clicked: View) {
+        mClickListener?.onClick(clicked)
+        showSubItems()
+    }
 }
